ShiftEndBody accepts positions that make no sense: a latitude without a longitude (or the reverse), values outside the valid coordinate ranges, and NaN. Such bodies are built and decoded without complaint and go to the server as-is. A shift end should carry either a complete, valid position or none at all.

Both constructors copy the two nullable Double values straight into the fields. The public one says outright that it does no null checks, because either coordinate may be absent. The serializer constructor only checks the presence mask: `3 != (i & 3)` fails when a key is missing, but it looks at nothing else. So `new ShiftEndBody(41.0, null)` builds fine. Decoding {"latitude":41.0,"longitude":null} sets i = 3 and also yields an object with a latitude and no longitude. A latitude of 200.0 or a NaN gets through the same way. The null-means-absent design is meant to express "no position known", not half a position, so these cases are a gap in the class's own job.

I want the rule applied in one place that both construction paths share, so I'll add a small private static check called from the public constructor and from the else branch of the mask constructor. I considered putting the check in `deserialize` only, but then the public constructor could still build the bad value that the encoder sends. Checking in the constructors covers both paths. The serializer still reports a missing key first, through `throwMissingFieldException`, before the position check runs. For the ranges I compare with `latitude >= -90.0 && latitude <= 90.0` (and ±180 for longitude) inside a negation, so NaN fails the comparison and is rejected without a separate test.

Under the new code, `new ShiftEndBody(41.0, 29.0)` and `new ShiftEndBody(null, null)` behave as today. `new ShiftEndBody(41.0, null)` and `new ShiftEndBody(95.0, 29.0)` now throw IllegalArgumentException. A caller that builds the body from a location probably passes either both values or neither, but that still has to be checked, since a half-set pair would now fail before `encodeToString`. On decode, the IllegalArgumentException propagates out of the decoder.

Three comments become wrong and need correcting. The header says "either value may be null", the public constructor's comment says either coordinate may be absent, and the decode example calls {"latitude":41.0,"longitude":null} a valid object. Tests should cover the two null patterns, the range edges (±90 and ±180 accepted, just beyond rejected), NaN, and a JSON decode of a half-null pair.

@@ -1,7 +1,8 @@
 /*
  * Carries a latitude and longitude as nullable Double values, together with its own
- * kotlinx.serialization serializer. Both keys must be present when decoding, even though either
- * value may be null. The deserializer sets bit 1 for latitude and bit 2 for longitude, and the
+ * kotlinx.serialization serializer. Both keys must be present when decoding; the values may be
+ * null only together, and a non-null pair must lie within the valid coordinate ranges. The
+ * deserializer sets bit 1 for latitude and bit 2 for longitude, and the
  * three-argument constructor demands both bits. Encoding hands both elements to the encoder on
  * every call. equals and hashCode combine the two values, with a null counting as 0 in the hash.
  */
@@ -77,9 +78,10 @@
             Object longitude = null;
             // Reads field indices until the decoder reports the end (-1).
             while (decoding) {
-                // Example: {"latitude":41.0,"longitude":null} reports 0, 1 and then -1, giving i =
+                // Example: {"latitude":41.0,"longitude":29.0} reports 0, 1 and then -1, giving i =
                 // 1 | 2 = 3 and a valid object. {"latitude":41.0} gives i = 1, which fails the
-                // check in the constructor.
+                // check in the constructor, and {"latitude":41.0,"longitude":null} fails the
+                // position check there.
                 int t = c.decodeElementIndex(descriptor2);
                 if (t == -1) {
                     decoding = false;
@@ -124,9 +126,24 @@
     }
 
     public ShiftEndBody(Double latitude, Double longitude) {
-        // No null checks here, since either coordinate may be absent.
+        // Both coordinates may be absent together, but a lone or out-of-range value is rejected.
+        checkPosition(latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    // A position is either fully absent or a complete pair inside the valid ranges; NaN fails the
+    // range comparisons and is rejected too.
+    private static void checkPosition(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
     }
 
     // Used by the serializer; each bit of i marks a decoded field.
@@ -137,6 +154,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            checkPosition(latitude, longitude);
             this.latitude = latitude;
             this.longitude = longitude;
         }
